The test for the score comments screen deletes one comment and then taps the author of the one that is left. It never checks which comment the tapped row shows, so it could pass on a row of the deleted comment that is still in the list. The test should act on the rows the list currently holds. It should also confirm the comment text of each row, both before and after the deletion.

The local function `rows` waits until the adapter holds `count` items, but it then builds its result from `list.childCount` and `getChildAt`. These are two different sources. A `RecyclerView` can keep the view of a removed item as a child while its removal animates, so the adapter may already report one item while the view group still has two children. The index of a child is also not defined to be its adapter position. `rows(1)` can therefore return a list of two, and nothing in the function guarantees that element 0 is the remaining comment.

The test would not notice this. After the server holds only Bravo, it taps the user name in `rows(1)[0]` and checks that the profile of the owner opens. The first row's author is asserted to be `owner`, and the final check expects the owner's id as well, so a leftover Lovely row would satisfy the profile check just as well as the Bravo row. Before the deletion there is a similar gap: `first` is assumed to be Lovely, and only the later server check shows that indirectly. If the order on the screen were wrong, the failure would appear as a wait that never ends instead of a clear assertion on the row.

I take the rows by adapter position with `findViewHolderForAdapterPosition`, which skips holders whose item has been removed. With one adapter item and two children, the present lines map over indices 0 and 1 and give two `ScoreCommentView`s, whereas the new lines map over index 0 only and give the row bound to the remaining item. With two items and no animation, both versions give two rows, assuming the layout manager adds children in adapter order. Turning off the item animator would also remove the leftover child, but it would change the screen under test, and the row would still be picked by child index. Waiting for `childCount` to equal `count` would depend on the animation finishing, although no frame may be drawn here.

To identify a row I add a small local extension, `shows`, that looks for the comment in any `TextView` below the row. I do not know a view id for the comment text from these lines, and a search by content avoids depending on one. It uses a containment check, so extra text around the comment does not matter. It does rely on the comment being rendered in a `TextView`, which is probable because the author and the date already are.

The test should pin down three things: the two rows read Lovely and then Bravo, exactly one row is left after the deletion, and that row reads Bravo. The wait for `count` items in `rows` covers the row count, and the text assertion covers the stale row that the profile check cannot detect. The tap then goes to the row that has just been checked. The existing checks on author, date, server contents and profile stay as they are.

@@ -490,16 +490,24 @@
         idleUntil("the comments screen") { current(activity) is ScoreCommentsFragment }
         val list = (current(activity) as ScoreCommentsFragment).binding.commentsRecyclerView
         // rows waits until the adapter holds count items, lays the list out by hand so that rows
-        // exist, and returns the first ScoreCommentView inside each row.
+        // exist, and returns the first ScoreCommentView inside each row. Rows are taken by adapter
+        // position, because the list's children can still include a deleted row while its removal
+        // animates.
         fun rows(count: Int): List<ScoreCommentView> {
             idleUntil("$count comments") { (list.adapter?.itemCount ?: 0) == count }
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it).descendant<ScoreCommentView>() }
-        }
-        // The first row is the comment added first: deleting it leaves only Bravo on the server,
-        // so rows show the oldest comment first.
-        val first = rows(2)[0]
+            return (0 until count).map {
+                list.findViewHolderForAdapterPosition(it)!!.itemView.descendant<ScoreCommentView>()
+            }
+        }
+        // shows tells a row by its comment, looked for in every text view the row holds.
+        fun ScoreCommentView.shows(comment: String): Boolean =
+            descendants().filterIsInstance<android.widget.TextView>().any { it.text.toString().contains(comment) }
+        // The rows show the oldest comment first, so the first row is the comment added first.
+        val (first, second) = rows(2)
+        assertTrue(first.shows("Lovely"))
+        assertTrue(second.shows("Bravo"))
         assertEquals("owner", first.requireViewById<android.widget.TextView>(R.id.view_score_comment_user_name).text.toString())
         // The author of the first row is the owner, and a comment made during this test is dated
         // Today.
@@ -520,8 +528,13 @@
                 .map { it.comment } == listOf("Bravo")
         }
 
+        // The list follows the server: the one row left is Bravo's. Both comments have the same
+        // author, so the profile opened below could not tell a leftover row of Lovely from it.
+        val remaining = rows(1).single()
+        assertTrue(remaining.shows("Bravo"))
+
         // The author's name opens the author's profile.
-        rows(1)[0].requireViewById<View>(R.id.view_score_comment_user_name).tap()
+        remaining.requireViewById<View>(R.id.view_score_comment_user_name).tap()
         // Tapping the author's name navigates to the profile destination, with the owner's user id
         // as its userId argument.
         assertEquals(R.id.profileFragment, activity.navController.currentDestination?.id)
